The list adapter's row rendering in the TV channel fragment is hard to follow. Each new row looks up seven child views in a long run of casts, and the rank number's look is set by three identical branches for positions 0, 1 and 2. Those branches are followed by a reset and a restyle of the same text view. Any change to the rank styling has to be made three times, and it is easy to get one branch wrong. Please make the row code short and single-sourced. Every row must look exactly as it does today.

The adapter's getView does three jobs inline. It inflates a row and fills a ViewHolder, styles the rank number, and binds the item's text and thumbnail. All of it sits in one method body, and most of it is repetition.

The view lookup is seven findViewById calls, each cast and each split over two lines. This block only runs when convertView is null, so it is the natural body of a ViewHolder constructor that takes the row. ViewHolder is an inner class of the fragment and already exists only to cache those views. Moving the lookups there keeps the holder's fields and their initialisation together. getView is then left with inflating, tagging and reusing, which is the part that really belongs to the adapter.

The rank styling is the clearest duplication. The current code first sets fake bold to false and the size to 16. It then has branches for position 0, position 1 and position 2. Each of these sets the colour to R.color.select_main and fake bold to true, and they differ in nothing. The final else sets the colour to R.color.gray and the size to 15.

Once the reset is taken into account, the outcome depends on only one thing: whether the position is below 3. A highlighted row ends up bold, at size 16, in select_main. Any other row ends up not bold, at size 15, in gray. I want to say that once. I will compute a single boolean, pass it to setFakeBoldText, and pick the size and the colour resource from it. The limit of three rows becomes a named constant on the fragment, so the number appears in one place instead of being implied by three case labels.

I considered a switch or a lookup table keyed by position. Both keep the same spread-out structure and add nothing, since the rule has just two outcomes. I also considered keeping the reset-then-override pattern and folding only the three branches into one. That would still set fake bold twice for highlighted rows. Computing the final values directly is shorter and easier to check.

The two approaches should be checked against each other on recycled rows, because that is where the reset matters. First example: a row created for position 5 is reused for position 1. Today the reset clears bold and sets 16. The position-1 branch then applies select_main and bold, so the row shows bold 16 in select_main. With the new rule, position 1 is below 3, so the row is bold, at 16, in select_main. The result is the same.

Second example: a row created for position 0 is reused for position 4. Today the reset clears bold and sets 16. The else branch then sets gray and 15, so the row shows plain 15 in gray. With the new rule, 4 is not below 3, so bold is false, the size is 15 and the colour is gray. Again the result is the same. Every property the old code touches is set explicitly by the new code on every bind, so no state from an earlier position can leak through.

The text binding stays as it is in substance. The number is "NO" followed by getNumber. The title, times, type name, click count and shichang are each concatenated with an empty string, so a null field still shows as the word null. The scale type is still FIT_CENTER, and ImageUtil.setThumbnailView still receives the litpic URL, the holder's ImageView, getActivity(), imageCallback, false and 2.

All of this moves into a bind method on the ViewHolder that takes the item and the position. Because ViewHolder is a non-static inner class, bind can call getResources() and getActivity() and read imageCallback just as getView does now. None of those calls needs a new route. I keep the parameter order and the literal arguments of setThumbnailView unchanged, so image loading and the tag-based lookup in imageCallback behave as before.

getView shrinks to a handful of lines. It still reads the item with getItem(position) first. It inflates channeltv_listview_item with a null parent when there is no convertView, builds the holder from the new row and stores it with setTag. Otherwise it takes the holder back with getTag. Then it asks the holder to bind the item and position. The order of work is the same as before: item lookup, then inflation or reuse, then rank styling, then the text fields, then the thumbnail. So an out-of-range position still fails at the same call.

The constant needs a compile-time value of 3 so that the comparison reads position < HIGHLIGHTED_ROWS. I make it private static final on the fragment next to the other fields. It is not part of anything another class uses. The old comment above the branches described positions 0, 1 and 2 and said a recycled row "first goes back to the layout's plain 16sp". After the change that reset no longer happens as a separate step, so that sentence would be false. I rewrite the comment inside bind to state the rule as it now stands: highlighted rows are bold at 16 in the highlight colour, and every later row is plain at 15 in gray. The ViewHolder's own javadoc gains a sentence saying it also binds an item.

Nothing outside the adapter and ViewHolder changes. The constructor signature used when pages are built elsewhere stays the same. The pull handling, onLoadMore, the handler, the loading flag and the click listener are untouched. So the test that constructs the fragments and calls onLoadMore a second time before a page arrives behaves as it does today. ViewHolder and ListViewAdapter keep their names. ViewHolder gains a constructor that takes the row, and it has no other users in the program as far as I can tell. That is probably the case, because it is an inner helper of this fragment.

A test should pin down the styling rule, since that is the logic being rewritten. For positions 0, 1 and 2, the number view should be fake-bold, at 16, with select_main. For position 3 and beyond, it should be not bold, at 15, with gray. A check worth adding binds one recycled holder first at position 0 and then at position 4, and the reverse, and asserts the second state each time. The text check should confirm that an item with a null title shows null and that number 7 shows as NO7. Those need a real or Robolectric-backed view, which probably already exists for other UI tests and still has to be checked.

@@ -52,6 +52,10 @@
 	 */
 	private List<ChannelTvContentItem> items_list = new ArrayList<ChannelTvContentItem>();
 	/**
+	 * Number of leading rows whose rank number is drawn bold in the highlight colour.
+	 */
+	private static final int HIGHLIGHTED_ROWS = 3;
+	/**
 	 * Built in a field initializer, so it runs messages on the looper of the thread that
 	 * constructed the fragment. The fetch thread only posts to it and never touches the views
 	 * itself.
@@ -82,7 +86,7 @@
 
 	/**
 	 * Caches a row's child views on the row through setTag, so a recycled row skips the
-	 * findViewById calls.
+	 * findViewById calls. bind fills those views for one item.
 	 */
 	class ViewHolder {
 		TextView number;
@@ -92,6 +96,42 @@
 		TextView shichang;
 		ImageView imageview;
 		TextView times_tv;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.title_textview);
+			type = (TextView) row.findViewById(R.id.type_textview);
+			click = (TextView) row.findViewById(R.id.click_textview);
+			shichang = (TextView) row.findViewById(R.id.shichang_textview);
+			imageview = (ImageView) row.findViewById(R.id.title_img);
+			number = (TextView) row.findViewById(R.id.number_textview);
+			times_tv = (TextView) row.findViewById(R.id.times_tv);
+		}
+
+		void bind(ChannelTvContentItem item, int position) {
+			// The first HIGHLIGHTED_ROWS positions (0, 1 and 2) are bold at 16 in the highlight
+			// colour; every later row is plain gray at size 15. Each property is set on every
+			// bind, so a recycled row keeps nothing from its earlier position.
+			boolean highlighted = position < HIGHLIGHTED_ROWS;
+			number.getPaint().setFakeBoldText(highlighted);
+			number.setTextSize(highlighted ? 16 : 15);
+			number.setTextColor(getResources().getColor(
+					highlighted ? R.color.select_main : R.color.gray));
+			// For example, an item numbered 7 shows as "NO7".
+			number.setText("NO" + item.getNumber());
+			// Appending an empty string turns each value into text, and a null field shows as the
+			// word null.
+			title.setText(item.getTitle() + "");
+			times_tv.setText(item.getTimes() + "");
+			type.setText(item.getTypename() + "");
+			click.setText(item.getClick() + "");
+			shichang.setText(item.getShichang() + "");
+
+			imageview.setScaleType(ScaleType.FIT_CENTER);
+			// imageCallback is the callback passed here, and it finds the target view by its path
+			// tag instead of keeping this ImageView.
+			ImageUtil.setThumbnailView(item.getLitpic(), imageview,
+					getActivity(), imageCallback, false, 2);
+		}
 	}
 
 	private PullToRefreshListView mListView;
@@ -271,62 +311,12 @@
 			if (convertView == null) {
 				convertView = mInflater.inflate(
 						R.layout.channeltv_listview_item, null);
-				viewHolder = new ViewHolder();
-				viewHolder.title = (TextView) convertView
-						.findViewById(R.id.title_textview);
-				viewHolder.type = (TextView) convertView
-						.findViewById(R.id.type_textview);
-				viewHolder.click = (TextView) convertView
-						.findViewById(R.id.click_textview);
-				viewHolder.shichang = (TextView) convertView
-						.findViewById(R.id.shichang_textview);
-				viewHolder.imageview = (ImageView) convertView
-						.findViewById(R.id.title_img);
-				viewHolder.number = (TextView) convertView
-						.findViewById(R.id.number_textview);
-				viewHolder.times_tv = (TextView) convertView
-						.findViewById(R.id.times_tv);
+				viewHolder = new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Positions 0, 1 and 2 get the highlight colour and bold text; every later row is gray
-			// at size 15. A recycled row first goes back to the layout's plain 16sp.
-			viewHolder.number.getPaint().setFakeBoldText(false);
-			viewHolder.number.setTextSize(16);
-			if (position == 0) {
-				viewHolder.number.setTextColor(getResources().getColor(
-						R.color.select_main));
-				viewHolder.number.getPaint().setFakeBoldText(true);
-			} else if (position == 1) {
-				viewHolder.number.setTextColor(getResources().getColor(
-						R.color.select_main));
-				viewHolder.number.getPaint().setFakeBoldText(true);
-			} else if (position == 2) {
-				viewHolder.number.setTextColor(getResources().getColor(
-						R.color.select_main));
-				viewHolder.number.getPaint().setFakeBoldText(true);
-			} else {
-				viewHolder.number.setTextColor(getResources().getColor(
-						R.color.gray));
-				viewHolder.number.setTextSize(15);
-			}
-			// For example, an item numbered 7 shows as "NO7".
-			viewHolder.number.setText("NO" + v.getNumber());
-			// Appending an empty string turns each value into text, and a null field shows as the
-			// word null.
-			viewHolder.title.setText(v.getTitle() + "");
-			viewHolder.times_tv.setText(v.getTimes() + "");
-			viewHolder.type.setText(v.getTypename() + "");
-			viewHolder.click.setText(v.getClick() + "");
-			viewHolder.shichang.setText(v.getShichang() + "");
-
-			viewHolder.imageview.setScaleType(ScaleType.FIT_CENTER);
-			String img_url = v.getLitpic();
-			// imageCallback is the callback passed here, and it finds the target view by its path
-			// tag instead of keeping this ImageView.
-			ImageUtil.setThumbnailView(img_url, viewHolder.imageview,
-					getActivity(), imageCallback, false, 2);
+			viewHolder.bind(v, position);
 			return convertView;
 		}
 	}
